The VPN tests only ever switch the VPN on once per launch. One disconnects and moves on to text translation, and the offline case regains its network only to meet a server list with nothing in it. An app that could not connect a second time, or that stayed off after an offline tap, would pass.

Please cover switching the VPN on again in the same session, both after a disconnect and after an offline tap. The offline tap should also be shown to start nothing, and every successful connection, including the prompt's, should be held to the same checks.

The tests have one helper that gets a live VPN, which is `connectAndComeBack`. It goes to the VPN screen, insists on the "Start Connect" label, taps the button, checks the result screen, returns and waits for "VPN is ON". It always begins from `toVpnScreen`, and it always expects the label that its comment describes as the one shown before the first connection. It therefore cannot serve for a second connection in the same run, because both its first step and its first check belong to a fresh start.

What follows a disconnect is just as one-directional. `connectAndDisconnectReachTheResultScreen` taps the button, reads "Successful Disconnection", confirms that `VPNCore.isConnected()` is false and then presses the text translation button. Nobody returns to the VPN screen from there. If that screen still claimed "VPN is ON", or if the button no longer led to a connection, this test would have nothing to say about it.

The offline case has a similar hole. `noNetworkOrNoServerAnsweringStaysOff` clears the active network, taps, and compares the latest toast with "Turn on network for VPN.". The comment beside that check says the tap starts no connection, yet the network is put back straight afterwards, with no look at the connection state in between. When the network returns, the server list has already been set to an empty one, so the next tap is meant to fail. The ordinary recovery, where somebody turns the network on and taps again, is not covered.

I want to describe the flow as steps that can be repeated rather than as one long script. `connect` taps a button and checks the result screen, `disconnect` does the same for switching off, and `comeBack` returns to the VPN screen and checks what it shows. `connectAndComeBack` then becomes the fresh start followed by two of those steps, and a second cycle is simply the same steps called again.

The obvious alternative is a flag on `connectAndComeBack` that skips the launch and the idle label. I don't like it, because the function would then mean two different things and would still be no help for coming back after a disconnect. Copying the tap, reach and label checks into the new cases would work too, but the success text, the server name and the waits would sit in several places and drift apart.

`comeBack` takes the expected state as a parameter. The wait becomes a comparison of whether "VPN is ON" is among the texts with that expectation, still for up to 3.0 seconds, and the state check compares the same value with `VPNCore.isConnected()`. For `true` this is exactly the present behaviour: the label must appear and the core must be connected. For `false` the label must be gone and the core must be off. The half second that follows stays, since the button only takes taps again 400 ms after a change and the next step is usually a tap.

For the disconnected side I deliberately check that the connected label is absent and do not demand "Start Connect". The existing comment ties that text to the time before the first connection, and I am not certain the screen goes back to the very same words after a disconnect. Absence is a weaker check, as a blank label would satisfy it, but the successful connection that comes next makes up for most of that.

Take an app that disconnects properly but leaves the old label on the VPN screen. Under the present lines the disconnect test sees "Successful Disconnection" and a false `isConnected()`, goes on to the text screen and passes. With the new case, `comeBack(connected = false)` finds "VPN is ON" in the texts, so the comparison is true against false, the wait runs out after 3.0 seconds and the test fails where the mistake shows.

Now take an app that shows the offline toast but goes on connecting anyway. The present check matches the toast text and is content. In `tapOffline` the same toast is checked first, then one second passes while there is still no network, and after that the VPN screen must be in front and `isConnected()` must be false. A connection that came up within that second, or a jump to the result screen, fails the test. Only then is the saved network restored, so the case with no servers continues from the same point as before, one second later.

The prompt's final step can use `connect` as well, with `R.id.ok` as its button. Today it only looks for "Successful Connection". Sharing the step means it must also name "Local - This machine" and find the core connected. The server is probably the same one, as nothing in those lines chooses another, but this is the existing case whose demands grow most, so it is worth confirming when the suite runs. The default button stays `R.id.vpnButton`, which suits the other callers.

Two new cases follow. The first connects, disconnects, returns to a screen that says it is off, connects again, returns to one that says it is on, and disconnects once more, so that switching off a second connection is pinned too. The second taps offline and then, with the network back and no server list set by the test itself, expects an ordinary connection. It is kept apart from the empty list case because that one must end in failure. Both rely on the back button of the result screen leading to the VPN screen; after a connection that is already relied on, and after a disconnection it is very likely the same, though I still have to check it.

No existing check is loosened. The idle label before the first tap, the disconnect limit of 10.0 seconds, the offline toast and the retry after it all remain, only reached through shared steps. The description at the top of the tests should mention that the VPN can be switched repeatedly, since that is now part of what they promise. The price is a somewhat longer run, mostly from a second connect cycle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the VPN flow from launch: the home screen's VPN button or its prompt leads
- * to the VPN screen, a tap connects or disconnects, and the result screen reports the outcome.
+ * to the VPN screen, a tap connects or disconnects, as often as wanted in one run, and the result
+ * screen reports the outcome each time.
  * Connection state comes from VPNCore, which here runs on the stubbed shadowsocks Core, so
  * connecting needs only the main looper to advance. Remote configuration is read from System
  * properties set per test. Because those properties and `VPNCore.stateCallbackList` are
@@ -78,31 +79,62 @@
         reach(VpnActivity::class.java)
     }
 
-    // Connects from the VPN screen, through the result screen and back, ready for the next tap
+    // Connects with the given button, as far as the result screen
+    private fun connect(button: Int = R.id.vpnButton) {
+        tap(button)
+        reach(VPNResultActivity::class.java)
+        // The result screen names the server the connection used.
+        assertTrue(host.texts().containsAll(listOf("Successful Connection", "Local - This machine")))
+        assertTrue(VPNCore.isConnected())
+    }
+
+    // Disconnects from the VPN screen, as far as the result screen
+    private fun disconnect() {
+        tap(R.id.vpnButton)
+        reach(VPNResultActivity::class.java, 10.0)
+        // Disconnecting also opens the result screen, with its own label.
+        assertTrue(host.texts().contains("Successful Disconnection"))
+        assertFalse(VPNCore.isConnected())
+    }
+
+    // Leaves the result screen for the VPN screen, ready for the next tap
+    private fun comeBack(connected: Boolean) {
+        tap(R.id.back)
+        reach(VpnActivity::class.java)
+        // Waits up to 3 s for the VPN screen to show, or drop, the connected label.
+        assertTrue(host.runUntil(3.0) { ("VPN is ON" in host.texts()) == connected })
+        assertEquals(connected, VPNCore.isConnected())
+        host.runUntil(0.5) // the button takes taps again 400 ms after a change
+    }
+
+    // Taps the VPN button with no network, then brings the network back
+    private fun tapOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so the connection can be restored after the offline tap.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tap(R.id.vpnButton)
+        // Offline, the tap only shows a toast and starts no connection.
+        assertEquals("Turn on network for VPN.", ShadowToast.getTextOfLatestToast())
+        host.runUntil(1.0)
+        assertTrue(host.front is VpnActivity)
+        assertFalse(VPNCore.isConnected())
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    // Connects for the first time since launch, through the result screen and back
     private fun connectAndComeBack() {
         toVpnScreen()
         // The idle label, shown before the first connection.
         assertTrue(host.texts().contains("Start Connect"))
-        tap(R.id.vpnButton)
-        reach(VPNResultActivity::class.java)
-        // The result screen names the server the connection used.
-        assertTrue(host.texts().containsAll(listOf("Successful Connection", "Local - This machine")))
-        tap(R.id.back)
-        reach(VpnActivity::class.java)
-        // Waits up to 3 s for the VPN screen to show the connected label after coming back.
-        assertTrue(host.runUntil(3.0) { "VPN is ON" in host.texts() })
-        assertTrue(VPNCore.isConnected())
-        host.runUntil(0.5) // the button takes taps again 400 ms after a change
+        connect()
+        comeBack(connected = true)
     }
 
     @Test
     fun connectAndDisconnectReachTheResultScreen() {
         connectAndComeBack()
-        tap(R.id.vpnButton)
-        reach(VPNResultActivity::class.java, 10.0)
-        // Disconnecting also opens the result screen, with its own label.
-        assertTrue(host.texts().contains("Successful Disconnection"))
-        assertFalse(VPNCore.isConnected())
+        disconnect()
         // The result screen's text-translation button still leads on to the text screen.
         tap(R.id.textTransButton)
         reach(TextTranslateActivity::class.java, 10.0)
@@ -121,15 +153,7 @@
     fun noNetworkOrNoServerAnsweringStaysOff() {
         System.setProperty("remote.remote_cfg_servers", "W10=") // "[]": no server to answer
         toVpnScreen()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the connection can be restored after the offline tap.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        tap(R.id.vpnButton)
-        // Offline, the tap only shows a toast and starts no connection.
-        assertEquals("Turn on network for VPN.", ShadowToast.getTextOfLatestToast())
-
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        tapOffline()
         tap(R.id.vpnButton)
         // Online but with no server to answer, the attempt is given up to 16 s to fail with the
         // retry toast.
@@ -139,6 +163,24 @@
         assertTrue(host.front is VpnActivity)
         assertTrue(host.texts().contains("Start Connect"))
         assertFalse(VPNCore.isConnected())
+    }
+
+    @Test
+    fun disconnectingLeavesTheVpnReadyToConnectAgain() {
+        connectAndComeBack()
+        disconnect()
+        comeBack(connected = false)
+        connect() // the second connection of the same run
+        comeBack(connected = true)
+        disconnect()
+    }
+
+    @Test
+    fun tapAfterTheNetworkReturnsConnects() {
+        toVpnScreen()
+        tapOffline()
+        connect()
+        comeBack(connected = true)
     }
 
     @Test
@@ -164,8 +206,6 @@
         host.front!!.onBackPressed() // back offers the prompt once more
         assertTrue(VPNDialog.customDialog?.isShow == true)
         // The prompt's OK connects and leads to the result screen.
-        tap(R.id.ok)
-        reach(VPNResultActivity::class.java)
-        assertTrue(host.texts().contains("Successful Connection"))
+        connect(R.id.ok)
     }
 }
